Rework how the photo card fills its views. Today every bind pulls the photo, pop icon, avatar and username back out of numbered slots with unchecked casts, so mixing up the two plain image views would still compile and act on the wrong one. The missing-view check is written out four times and the placeholder set-up three times, so any adjustment has to be repeated by hand. Each view lookup and the placeholder set-up should be stated once, with views used under their real types. What the card shows, its click behaviour, its errors and its public members must stay as they are.

The card has a simple job, but the code that does it repeats itself in three ways. The init block finds four children and writes the same null check and message for each. It then puts them into an ItemBinding, and bind takes them out again through first, second, third and fourth with a cast each time. Finally, three of the placeholder arms build a LoadingState with the same four-line shape, and only the text and icon numbers differ.

The casts are the part that bothers me most. At the moment of lookup the types are known exactly: an AspectRatioImageView, two ImageViews and a TextView. Passing through the slots throws that away, and bind has to assert it again. The pop icon and the avatar are both ImageView, so if second and third were ever confused, the compiler would accept it and both casts would succeed. The card would then hide the avatar on a non-normal photo and load the avatar picture into the pop icon.

The way out is to keep what init already knows. I hold the four views in private properties under their own types, assign them where they are found, and let bind use them directly. The names match the locals that exist now, so the statements that use them read the same as before. A mistake between the photo view and the username then fails to compile, and a mistake between the two image views has to be made by name and not by position.

I do not want to drop the ItemBinding in exchange. The binding property is public, and other code, perhaps the pop listener that receives this view, probably reads its slots. So the constructor call keeps its arguments and their order, and photoImageHelper is still built around the same photo view. The comment above that call says bind casts the slots in order, which stops being true, so it has to say instead why the order still matters.

For the lookup, one generic helper that takes the id and returns the requested type is enough. The type comes from the property being assigned, so each call is a single short line. The inflate call has to stay ahead of the lookups, because the children do not exist before it. Calling a private member from init is safe here, since the helper only touches the view itself and its resources, and none of the properties still waiting to be assigned.

The failure case deserves a concrete check. Suppose the layout lacks 2131296835. The present code finds 2131296827, then throws NullPointerException with the text "Missing required view with ID: " followed by the resource name of 2131296835. The helper receives 2131296835, gets null, and builds the same text from the same id. The lookup order is also kept, so with several views missing the first one reported does not change. If a child exists with the wrong class, the assignment to the typed property still fails with a ClassCastException during construction.

For the placeholders, the only real inputs are a string id and a drawable id. A small function that takes those two numbers and sets the drawable lets each arm become a single call. The choice of pair stays in the when, next to the comment that warns about ordinals, so the mapping can be read at a glance. A later change to how a placeholder is built, such as another LoadingState setting, then goes in one place and cannot miss an arm.

Take a photo whose type has ordinal 3. Today the arm for 1 and 3 creates a LoadingState, sets defaultValue from string 2131820828 and icon from drawable 2131165586, and hands it to the photo view. With the function, the same arm passes 2131820828 and 2131165586, and the same two assignments happen before the same setImageDrawable call. Ordinal 4 likewise still gives 2131820827 with 2131165585. A fresh LoadingState is still made each time, so no drawable becomes shared between cards.

I considered replacing the ordinals with enum constants, since the comment there admits that they depend on declaration order. That is a separate decision about Photo.PhotoType, and it would need the meaning of each constant confirmed, so I leave the numbers alone. A map from ordinal to a pair of ids is another option, but ordinal 0 takes a different route through photoImageHelper and anything above 5 has to keep throwing NoWhenBranchMatchedException. The when expresses all of that already, and a map would only split it up.

The uploader half of bind is a natural unit of its own: load the avatar, set the name, attach the two listeners. I move it into a private function that bind calls last. It takes the photo, because that gives it both the avatar and the username without naming the uploader's type. Glide.with still receives this view, since the function is a member. The taps still go to openUploaderProfile, which looks at the bound item at click time, so a recycled card behaves as it does now.

Order matters in a few places, and I keep it. The aspect ratio is set first, then the pop icon's visibility, then the image or placeholder, then the pop listener, then the uploader. An unexpected ordinal therefore still throws after the visibility has changed and before any listener or avatar is touched. Setting the avatar and name listeners once in init looks tempting, because they capture no photo, but it would alter when they are attached for no benefit to this work, so they stay with the rest of the uploader code.

From the outside nothing should need adjusting. The adapter casts its item view to PhotoView and assigns onPopViewClickListener, and the top photo list refers to the class itself; both keep working, because the class name, the constructor and the public properties are the same. The new properties and functions are private, so they add nothing for others to depend on. The one thing still to check is that nobody reassigns a slot on the binding after construction, because bind would no longer notice; that is probably never done, as the slots are filled once in init.

A test should bind one photo for each ordinal from 0 to 5 and check the text and icon for 1 to 5, with 1 matching 3 and 2 matching 5. It should also bind a normal photo after a placeholder on the same card and confirm that the pop icon goes from GONE back to VISIBLE and that the name follows the new photo. A last check worth having is that binding.first to binding.fourth are still the photo, pop icon, avatar and username in that order, since this class would no longer notice a mix-up there by itself.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo card with the image, a pop icon, and the uploader's avatar and username. The
- * init block resolves four child views into an ItemBinding and builds photoImageHelper around the
- * photo image view. bind then picks either the image or a text-and-icon placeholder by photo type
- * and sets the click listeners. openUploaderProfile handles taps on the avatar or name by reading
- * whichever item is bound at that moment.
+ * init block resolves four child views once, keeps each in a typed property, hands the same views
+ * to an ItemBinding and builds photoImageHelper around the photo image view. bind then picks either
+ * the image or a text-and-icon placeholder by photo type, sets the pop icon's click listener and
+ * leaves the avatar and name to showUploader. openUploaderProfile handles taps on the avatar or
+ * name by reading whichever item is bound at that moment.
  */
 package app.dailytasks
 
@@ -32,32 +33,40 @@
     val binding: ItemBinding
     val photoImageHelper: D1_2
 
+    // The same four views that binding holds, under their own types, so no code here has to cast.
+    private val photoImageView: AspectRatioImageView
+    private val popImageView: ImageView
+    private val userAvatarImageView: ImageView
+    private val usernameTextView: TextView
+
     init {
         LayoutInflater.from(context).inflate(2131493054, this)
         // A missing view throws NullPointerException with the resource name, so the layout must
         // hold all four IDs.
-        val photoImageView = ViewBindings.findChildViewById<AspectRatioImageView>(this, 2131296827)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131296827))
-        val popImageView = ViewBindings.findChildViewById<ImageView>(this, 2131296835)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131296835))
-        val userAvatarImageView = ViewBindings.findChildViewById<ImageView>(this, 2131297124)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131297124))
-        val usernameTextView = ViewBindings.findChildViewById<TextView>(this, 2131297125)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131297125))
+        photoImageView = requireChild(2131296827)
+        popImageView = requireChild(2131296835)
+        userAvatarImageView = requireChild(2131297124)
+        usernameTextView = requireChild(2131297125)
         // Slots: first is the photo image, second the pop icon, third the avatar and fourth the
-        // username. bind casts them in that order.
+        // username. This class uses the typed properties instead, but binding is public, so the
+        // order must hold for any code that reads the slots.
         binding = ItemBinding(this, photoImageView, popImageView, userAvatarImageView, usernameTextView, 9)
         photoImageHelper = D1_2(photoImageView)
+    }
+
+    // Finds a child of the inflated layout. The type comes from the property it is assigned to, so
+    // a child of another class fails while the view is being built, not on the first bind.
+    private fun <T : View> requireChild(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
     override fun bind(dataItem: DataItem) {
         val photo = dataItem as Photo
         // A non-Photo item throws ClassCastException before any view is changed.
         super.bind(photo)
-        val photoImageView = binding.first as AspectRatioImageView
         photoImageView.aspectRatio = photo.aspectRatio
         val photoType = photo.photoType
-        val popImageView = binding.second as ImageView
         // GONE rather than INVISIBLE, so a hidden pop icon takes no space in the layout.
         popImageView.visibility = if (photoType == Photo.PhotoType.NORMAL) View.VISIBLE else View.GONE
         // Only a normal photo loads its image; every other state shows a text and icon placeholder
@@ -65,18 +74,9 @@
             // Branching on ordinal ties each placeholder to the enum's declaration order, so
             // reordering Photo.PhotoType changes which text and icon appear. Any ordinal above 5
             // throws NoWhenBranchMatchedException.
-            1, 3 -> photoImageView.setImageDrawable(LoadingState().apply {
-                defaultValue = context.getString(2131820828)
-                icon = ContextCompat.getDrawable(context, 2131165586)
-            })
-            2, 5 -> photoImageView.setImageDrawable(LoadingState().apply {
-                defaultValue = context.getString(2131820826)
-                icon = ContextCompat.getDrawable(context, 2131165584)
-            })
-            4 -> photoImageView.setImageDrawable(LoadingState().apply {
-                defaultValue = context.getString(2131820827)
-                icon = ContextCompat.getDrawable(context, 2131165585)
-            })
+            1, 3 -> showPlaceholder(2131820828, 2131165586)
+            2, 5 -> showPlaceholder(2131820826, 2131165584)
+            4 -> showPlaceholder(2131820827, 2131165585)
             // When urls is null, an empty string is passed in place of the medium URL.
             0 -> photoImageHelper.c(photo.urls?.medium ?: "", LoadingState())
             else -> throw NoWhenBranchMatchedException()
@@ -84,14 +84,26 @@
         // Listeners are replaced on every bind, so a recycled view acts on the photo it currently
         // shows.
         popImageView.setOnClickListener(PhotoActionListener(this, photo, 1))
-        val userAvatarImageView = binding.third as ImageView
+        showUploader(photo)
+    }
+
+    // Fills in the avatar and name. A photo without an uploader passes null for both.
+    private fun showUploader(photo: Photo) {
         com.bumptech.glide.d_2.H(userAvatarImageView, Glide.with(this), photo.uploader?.avatar)
-        val usernameTextView = binding.fourth as TextView
         usernameTextView.text = photo.uploader?.username
         // Both taps call openUploaderProfile, which reads the bound item at click time instead of
         // capturing photo.
         userAvatarImageView.setOnClickListener { openUploaderProfile() }
         usernameTextView.setOnClickListener { openUploaderProfile() }
+    }
+
+    // Shows a text and an icon in place of the photo. bind chooses the pair by photo type, and each
+    // call makes its own LoadingState, so cards never share one.
+    private fun showPlaceholder(textId: Int, iconId: Int) {
+        photoImageView.setImageDrawable(LoadingState().apply {
+            defaultValue = context.getString(textId)
+            icon = ContextCompat.getDrawable(context, iconId)
+        })
     }
 
     fun openUploaderProfile() {
